The entry test in MainActivityTest assumes each tap starts exactly one activity, and nothing else checks that. If the launch or a tap queues an extra activity, every later line shifts and the failure points at the wrong entry. A leftover intent after the last tap is never noticed. A tap that starts nothing dies on a null pointer instead of naming the entry. The record should show each of these cases on the line where it happens.

The test builds one string from the launcher's class name and then, for each child of the layout root, clicks it and takes the next intent from the shadow's started-activity queue. It relies on the queue holding exactly one intent per tap. `getNextStartedActivity` only pops the head of the queue, so that pairing is never checked. Something started during launch, or a second activity started by one tap, is read as the result of the next tap, and every line after it shifts by one. Whatever remains after the last tap is never read at all. A tap that starts nothing returns null, and `started.getComponent()` then throws a bare NullPointerException that does not say which entry failed.

I want every intent on the queue to appear in the record, on the line that produced it. The cleanest hook is the start of each loop iteration. At that point the last line of `opened` belongs to the launch (for i = 0) or to the previous tap, so anything still queued can be drained and appended to that line. One more drain after the loop covers the last entry. I put the draining in a small private helper that loops until `getNextStartedActivity` returns null. This beats a single extra check because one tap might queue several intents. It also beats draining after each tap, because that would mean repeating the call before the loop for the launch. Leftover intents are written as " unexpected " plus their short class name. An implicit intent has no component, so for those the helper writes the action instead of throwing again.

For an entry that starts nothing, I append "entry N started nothing" as its own line and continue. The test still fails, because the expected listing has no such line, but the message now names the index and later entries stay aligned. The comment about getComponent failing on null becomes false and has to be rewritten. The comment before the assertion should also mention the final drain.

The expected listing does not change. When the app behaves, the helper appends nothing and no tap returns null, so the string is the same seven lines after ".MainActivity". Nothing is loosened: every mismatch that failed before still fails, and the new lines only make more mismatches visible.

Two examples. Suppose the data-pack Ncell entry started DataPackPaymentActivity and then, by mistake, ChargeActivity. Today the NTC line would read ".loadFund.chargeactivity.ChargeActivity" with no extras, and every following line would be off by one. With the change, the Ncell line reads ".datapack.DataPackPaymentActivity ncell_data_pack 'Ncell' unexpected .loadFund.chargeactivity.ChargeActivity" and the NTC line is correct. Suppose instead the fourth entry (index 3) started nothing. Today the test throws a NullPointerException at getComponent. With the change, that line reads "entry 3 started nothing" and the assertion diff shows exactly where.

@@ -38,10 +38,17 @@
         ViewGroup entries = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         StringBuilder opened = new StringBuilder(launch.getComponent().getShortClassName());
         for (int i = 0; i < entries.getChildCount(); i++) {
+            // Whatever is still queued belongs to the line above: the launch itself for the first
+            // entry, otherwise the previous tap. Listing it there keeps it from shifting the rest.
+            appendUnexpected(a, opened);
             entries.getChildAt(i).performClick();
-            // Each call takes the next queued intent, so every entry must start an activity, or
-            // getComponent fails on null.
+            // Each call takes the next queued intent. An entry that starts nothing is listed as
+            // such instead of failing on a null intent.
             Intent started = shadowOf(a).getNextStartedActivity();
+            if (started == null) {
+                opened.append("\nentry ").append(i).append(" started nothing");
+                continue;
+            }
             opened.append('\n').append(started.getComponent().getShortClassName());
             // An intent may carry both kinds of extras; both are appended when present.
             if (started.hasExtra("type")) {
@@ -52,6 +59,8 @@
                 opened.append(' ').append(service.getUniqueIdentifier()).append(" '").append(service.getService()).append('\'');
             }
         }
+        // Anything the last tap queued beyond its own activity goes on the last line.
+        appendUnexpected(a, opened);
         // The last entry carries neither extra, so only its class name is listed.
         assertEquals(".MainActivity\n"
                 + ".loadFund.chargeactivity.ChargeActivity mbanks 'Load fund from mobile banking'\n"
@@ -62,4 +71,14 @@
                 + ".demats.DematPaymentActivity cdsc_demat 'CDSC Demat'\n"
                 + ".loadFund.coopDeposit.CoopDepositActivity", opened.toString());
     }
+
+    // Appends every intent still queued on the activity to the current line, so an activity
+    // started during launch or a second one started by a single tap shows up where it happened.
+    private static void appendUnexpected(MainActivity a, StringBuilder opened) {
+        Intent extra;
+        while ((extra = shadowOf(a).getNextStartedActivity()) != null) {
+            opened.append(" unexpected ").append(extra.getComponent() == null
+                    ? extra.getAction() : extra.getComponent().getShortClassName());
+        }
+    }
 }
